The parts search list only handles a missing value for the unit. Every other field is printed as it is. A part without a brand shows "[]Filter". A missing factory number leaves a trailing comma, as in "X1,". A part without a price shows a bare "¥". An absent remark can read "备注：null". Missing values should show as a clean line, so that incomplete catalogue entries look intentional rather than broken.

Right now `convert` builds each line by plain string concatenation. Only `getMeasurementUnit()` is checked with `StringUtils.isEmpty` before it is used. The title is always `"[" + brand + "]" + name`. The second line is always `model + "," + factoryNumber`. The price span always appends "¥" followed by `getPrice()`. The remark is always `"备注：" + getModelRemark()`. The comment above the remark even states that the prefix appears when the text is empty. Any gap in the data therefore leaks straight into the UI as empty brackets, dangling commas, a lone currency sign, or the literal word "null" when a getter returns null, because Java concatenation prints null that way.

The unit branch already shows how the adapter handles a missing field: test it with `StringUtils.isEmpty` and fall back to something sensible. I want to apply that same pattern to every field rather than invent a new mechanism. Hiding views would be the other option, but it depends on the item layout and on ViewHolder visibility calls the adapter does not use today. Keeping every view populated also keeps row heights stable in the list. Each field gets its own fallback instead. The title drops the brackets when there is no brand. The model line drops the comma unless both parts are present. The price shows "暂无" in the grey label style instead of the orange "¥" and amount. The remark reads "备注：无".

For the price, the "4S价格：" label stays exactly as it is: 12 dp, grey. Only the tail of the span branches. When a price exists, the "¥" at 12 dp orange and the amount at 18 dp orange are kept unchanged. The fallback reuses the label's size and colour so it reads as part of the label rather than as a value. I also treat a missing name as empty so the title never shows "null". `StringUtils.isEmpty` is probably null-safe, given how the unit check uses it on a raw getter. I rely on that for every field.

The file header summarises the row as a "[brand]name" title and a "model,factoryNumber" line. The comments on the title, the model line and the remark describe the old behaviour. All of these need rewording so they match the new output. Nothing in the public surface changes. The constructor keeps its signature, and the child click registrations on `tv_parts_item_error` and `linear_left` are untouched, so the query activity keeps creating the adapter with `R.layout.item_parts_list` and a null list as before.

Some examples. Brand "" and name "Filter" currently give "[]Filter" and will give "Filter". Brand "A" and name "Filter" still give "[A]Filter". Model "X1" with factory number "" currently gives "X1," and will give "X1". Model "" with "9876" gives "9876", and both present still gives "X1,9876". An empty price currently renders "4S价格：¥" followed by nothing. It will render "4S价格：暂无". A null remark currently renders "备注：null" and will render "备注：无".

A test over `convert` with a stub holder should pin down every field on its own: present versus empty brand, each combination of model and factory number, a price present versus empty, and remark present versus null. It should also check that fully populated items produce exactly the strings they produce today.

@@ -1,6 +1,7 @@
 /*
  * Binds parts search results: a "[brand]name" title, an optional unit, a "model,factoryNumber"
- * line, a styled 4S price and a remark line. Clicks on the tv_parts_item_error and linear_left
+ * line, a styled 4S price and a remark line, each with a clean fallback when its value is missing.
+ * Clicks on the tv_parts_item_error and linear_left
  * views go to the caller as child clicks.
  */
 package com.dralefen.salesman.adapters;
@@ -26,28 +27,43 @@
     @Override
     protected void convert(BaseViewHolder helper, PartsListBean.ListBean item) {
         // Brand in brackets directly before the name, e.g. brand "A" and name "Filter" give
-        // "[A]Filter".
-        helper.setText(R.id.tv_parts_item_parts_Name_And_Brand, "[" + item.getBrand() + "]" + item.getName());
+        // "[A]Filter"; without a brand only the name is shown, e.g. "Filter".
+        String name = StringUtils.isEmpty(item.getName()) ? "" : item.getName();
+        if (!StringUtils.isEmpty(item.getBrand())) {
+            helper.setText(R.id.tv_parts_item_parts_Name_And_Brand, "[" + item.getBrand() + "]" + name);
+        } else {
+            helper.setText(R.id.tv_parts_item_parts_Name_And_Brand, name);
+        }
         // The unit is shown only when non-empty, wrapped in parentheses, e.g. "(件)"; otherwise it is cleared.
         if (!StringUtils.isEmpty(item.getMeasurementUnit())) {
             helper.setText(R.id.tv_parts_item_parts_unit, "(" + item.getMeasurementUnit() + ")");
         } else {
             helper.setText(R.id.tv_parts_item_parts_unit, "");
         }
-        // Specification model and factory number joined by a comma, e.g. "X1,9876".
-        helper.setText(R.id.tv_parts_item_model_And_code, item.getSpecificationModel() + "," + item.getFactoryNumber());
+        // Specification model and factory number joined by a comma, e.g. "X1,9876"; an empty part is
+        // left out together with the comma, e.g. "X1" or "9876".
+        String model = StringUtils.isEmpty(item.getSpecificationModel()) ? "" : item.getSpecificationModel();
+        String code = StringUtils.isEmpty(item.getFactoryNumber()) ? "" : item.getFactoryNumber();
+        String separator = model.length() > 0 && code.length() > 0 ? "," : "";
+        helper.setText(R.id.tv_parts_item_model_And_code, model + separator + code);
         helper.addOnClickListener(R.id.tv_parts_item_error);
         helper.addOnClickListener(R.id.linear_left);
 
         TextView mTv_price = helper.getView(R.id.tv_parts_item_price);
         // Three spans: the label at 12 in grey, the yuan sign at 12 in orange and the price at 18
-        // in orange; the second argument true makes SpanUtils treat the sizes as dp.
+        // in orange; the second argument true makes SpanUtils treat the sizes as dp. Without a price
+        // the yuan sign is dropped and "暂无" follows the label at 12 in grey.
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("4S价格：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black666)).
-               append("¥").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35)).
-                append(item.getPrice()).setFontSize(18, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35));
+        spanUtils.append("4S价格：").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black666));
+        if (!StringUtils.isEmpty(item.getPrice())) {
+            spanUtils.append("¥").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35)).
+                    append(item.getPrice()).setFontSize(18, true).setForegroundColor(mContext.getResources().getColor(R.color.color_F88A35));
+        } else {
+            spanUtils.append("暂无").setFontSize(12, true).setForegroundColor(mContext.getResources().getColor(R.color.black666));
+        }
         mTv_price.setText(spanUtils.create());
-        // The remark always gets the "备注：" prefix, even when the remark text is empty.
-        helper.setText(R.id.tv_parts_item_remarks,"备注："+item.getModelRemark());
+        // The remark keeps the "备注：" prefix; an empty remark reads "备注：无".
+        String remark = StringUtils.isEmpty(item.getModelRemark()) ? "无" : item.getModelRemark();
+        helper.setText(R.id.tv_parts_item_remarks, "备注：" + remark);
     }
 }
